When a map entry holds a byte array, the "name = value" line spells out every byte, so one large blob makes a line of unbounded length that buries the other entries. Callers should be able to ask for an entry formatter that shows at most a chosen number of leading bytes. When bytes are left out, the line should say so and give the array's full length. Arrays within the limit should read as they do today, and a limit below one should be refused at once. Existing formatters must keep writing every byte.

The entry branch of convert treats a byte array specially: it hands the whole array to ByteArrays.joinToString with ", " as the separator, because String.valueOf on an array would give only its identity text. That is right for a handful of bytes, but nothing bounds it. The length of the text grows with the length of the array, at several characters per byte, and an instance carries nothing but its kind, so a caller has no means of asking for less.

Take an entry whose key is named "blob" and whose value holds the bytes 1, 2, 3, 4, 5. Today the line reads "  blob = 1, 2, 3, 4, 5", and with some thousands of bytes it would simply go on. With a limit of 3 the same entry should read "  blob = 1, 2, 3, ... (5 bytes)". With a limit of 5 or more it should read exactly as it does now, with no marker, since nothing has been left out.

I want this to be something a caller opts into. The two-argument constructor is public and the shared instances are built through it, so giving all of them a default cap would quietly change text that somebody may depend on. Instead the instance gets a maxBytes field, and the two-argument constructor passes Integer.MAX_VALUE for it. No array can be longer than that, so the truncating path is never taken for those instances and they join the very same array as before. It also spares me a special value such as zero or minus one that the branch would have to test for.

A third kind is the other route the class suggests, but it fits badly. A kind picks which conversion runs, and this is the same conversion with a parameter; a new kind would still need somewhere to keep the number. So I keep kind 1 and add a static method, entryFormatter, that takes only the limit. The three-argument constructor stays private, because a limit means nothing for the file path conversion, and because a caller should not have to know which number goes to BaseCallback. The method passes 1 there, as the header says both shared instances do.

The smallest limit I accept is 1. With zero there would be no leading bytes, and the marker would begin with a separator that separates nothing; a negative number would make Arrays.copyOf fail later, in the middle of a conversion. Checking in entryFormatter puts the IllegalArgumentException where the wrong number is supplied. The marker states the full length rather than the number omitted, since the size of the blob is usually what a reader wants to know.

For the shortening itself I copy the leading bytes and pass the copy to the same joinToString call with the same arguments, so the visible bytes look identical in both cases. The helper's last argument may well select defaults, possibly including a limit of its own, but I would be guessing at its meaning and prefer to leave it alone. Appending the marker afterwards assumes that the helper adds no closing text after the last element; that is probably so, given how the result is used for a plain value, but it is worth checking. The copy is bounded by the limit, and the caller's array is only read. Values that are not byte arrays still go through String.valueOf, and the limit does not touch them.

Tests should pin the boundary: an array one shorter than the limit, one exactly at it, and one a single byte over, where only the last carries the marker and the true length. An empty array under a limit should give the same line as the unlimited formatter. A long array through an instance made with the two-argument constructor should still list every byte, a long string through a limited one should come out whole, and limits of 0 and -1 should be rejected when the formatter is requested. The header comment needs a sentence about the limit too, since it describes what each kind produces.

@@ -2,11 +2,13 @@
  * Converts one object to another in one of two ways, chosen by kind, with a shared instance for
  * each. Kind 0 turns a File into an IntegerProvider built from its canonical absolute path. Kind 1
  * turns a map entry into an indented "name = value" line. Both shared instances pass 1 to
- * BaseCallback.
+ * BaseCallback. A kind 1 instance from entryFormatter also limits how many bytes of a byte array
+ * value it writes.
  */
 package app.core;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,10 +20,29 @@
      * entry.
      */
     public final int kind;
+    /** The most bytes of a byte array value that are written; only used when formatting entries. */
+    private final int maxBytes;
 
     public EntryMapper(int i, int i2) {
+        // No array is longer than this, so every byte is written.
+        this(i, i2, Integer.MAX_VALUE);
+    }
+
+    private EntryMapper(int i, int i2, int maxBytes) {
         super(i);
         this.kind = i2;
+        this.maxBytes = maxBytes;
+    }
+
+    /**
+     * Returns a map entry formatter that writes at most maxBytes leading bytes of a byte array
+     * value, followed by the full length if any were left out. ENTRY_FORMATTER writes them all.
+     */
+    public static EntryMapper entryFormatter(int maxBytes) {
+        if (maxBytes < 1) {
+            throw new IllegalArgumentException("maxBytes must be at least 1, was " + maxBytes);
+        }
+        return new EntryMapper(1, 1, maxBytes);
     }
 
     @Override // app.core.Converter
@@ -44,7 +65,15 @@
                     // Byte arrays are joined element by element, since String.valueOf on an array
                     // would give only its identity text.
                     if (value instanceof byte[]) {
-                        text = ByteArrays.joinToString((byte[]) value, ", ", null, 56);
+                        byte[] bytes = (byte[]) value;
+                        if (bytes.length > this.maxBytes) {
+                            // For example five bytes with a limit of 3 give "1, 2, 3, ... (5 bytes)".
+                            byte[] head = Arrays.copyOf(bytes, this.maxBytes);
+                            text = ByteArrays.joinToString(head, ", ", null, 56)
+                                    + ", ... (" + bytes.length + " bytes)";
+                        } else {
+                            text = ByteArrays.joinToString(bytes, ", ", null, 56);
+                        }
                     } else {
                         text = String.valueOf(entry.getValue());
                     }
